A permission settings record fixes its event id when it is constructed, from the entry's names at that moment. Callers that only have a group label key must remember to resolve the permission name on the entry before building the record. If they resolve it afterwards, the id stays negative and the event is silently dropped. Callers should be able to hand the record the group label key directly and get an event id that reflects the resolved name. They should also be able to ask an entry whether it carries the names an event needs.

Today the single constructor of PermSettingsRecord reads entry.packageName and entry.permissionName, sets the id to 940002004, and switches it to -1 if either name is empty. The comment there says open() logs and returns null for a negative id. Once the id is assigned it is never revisited, and the comment already warns that a later resolvePermissionName does not change it. The entry itself is mutable: permissionName is only set directly or through resolvePermissionName, and the entry constructor takes just the package name and version.

That is an ordering trap. Callers in the program build an entry from a package name and a version, then construct the record and call open() on it. Any caller whose permission name comes from a group label key has to put the resolve call between building the entry and building the record. If the call comes after, the event is lost with nothing more than a log line from open(). The only thing guarding against it is a comment.

Take an entry built with package "com.example.app" and version "1.0", with no permission name yet. Under the present lines, new PermSettingsRecord(entry) gives id -1. If the caller then calls resolvePermissionName with a key that groupLabelKeys maps to a name, permissionName becomes that name, but the id stays -1 and open() returns null. With the new two-argument constructor, taking the same entry and the same key, the name is resolved first, the check sees both names, and the id is 940002004.

I want to make the right order the easy one by adding a constructor that takes the group label key along with the entry. It resolves the name and only then computes the id. Java requires this(...) to be the first statement in a constructor, so the resolution goes into a small private static helper. The helper calls entry.resolvePermissionName and returns the entry, and its result is passed to the existing one-argument constructor. All id logic stays in one place.

I considered an alternative: recomputing eventId lazily, or having resolvePermissionName notify the record. The entry knows nothing about records, and several records could in principle share one entry. The id is also consumed by open() in the base class, whose behaviour I would rather not depend on. Resolving before the id is fixed keeps the current contract, where the id is decided once at construction, and only removes the need to order the calls by hand.

The second part of the feature is a hasNames() method on the entry. It returns true when neither packageName nor permissionName is empty, using the same TextUtils.isEmpty checks the constructor uses now. The constructor then asks entry.hasNames() instead of repeating both checks. Callers can use the same test before building a record or before logging. Because the test is identical, the one-argument constructor gives exactly the same id for every entry as it does today, and the existing call sites keep compiling and behaving as before.

There are some edge cases with the new constructor. An empty or null key returns early inside resolvePermissionName. The entry keeps whatever name it already had, so the id is 940002004 if a name was set directly and -1 otherwise. A key that groupLabelKeys does not contain makes the lookup return null. That overwrites any earlier name with null, and the id becomes -1. This matches what resolvePermissionName already does, and I am not changing that behaviour here. A null entry still throws, now inside the helper rather than on the field read, which keeps the rule that entry must not be null.

Several comments have to follow the change. The constructor comment should say that the name can also be supplied through the key-taking constructor. The entry's class comment should mention that the new constructor resolves the name on the caller's entry, which is a visible side effect, since the entry's fields are read again when the event is filled. The resolvePermissionName javadoc should note that this constructor calls it before the id is fixed. The negative-id comment stays where it is, because the branch is still there.

Nothing about the event payload changes. fillEvent writes the same five keys, PKGNAME, VER, PERMNAME, STATUS and TYPE, from the entry at fill time, so no server-side expectation moves. The event id values themselves, 940002004 and -1, stay exactly as they are.

Tests should pin down three things. First, the two-argument constructor with a mapped key produces id 940002004 for an entry that had no name, and leaves the resolved name on the entry. Second, with an empty key and a directly set name, it keeps that name and id 940002004. Third, with an unmapped key it ends with a null name and id -1. hasNames() should be false when either name is null or empty and true when both are set. The one-argument constructor should still give -1 for an entry whose name is resolved only after construction, which documents that the old trap remains for anyone who keeps the old order.

@@ -25,11 +25,11 @@
      */
     public PermSettingsRecord(PermSettingsEntry entry) {
         // eventId is fixed here from the entry's current names, so permissionName must be set
-        // before construction; a later resolvePermissionName does not change it. entry must not be
-        // null, since its fields are read here.
+        // before construction, either directly or through the constructor that takes a group
+        // label key; a later resolvePermissionName does not change it. entry must not be null,
+        // since its fields are read here.
         int id = 940002004;
-        if ((TextUtils.isEmpty(entry.packageName)) ||
-                (TextUtils.isEmpty(entry.permissionName))) {
+        if (!entry.hasNames()) {
             // A negative id makes open() log and return null, so no event is sent for an entry
             // lacking a package or permission name.
             id = -1;
@@ -38,6 +38,24 @@
         eventId = id;
 
         settings = entry;
+    }
+
+    /**
+     * The record for permission settings, resolving the permission name before the event id is
+     * fixed
+     *
+     * @param entry The entry of permission settings; its permission name is resolved in place
+     * @param groupLabelId The key used to resolve the permission name of the entry
+     */
+    public PermSettingsRecord(PermSettingsEntry entry, String groupLabelId) {
+        this(resolved(entry, groupLabelId));
+    }
+
+    private static PermSettingsEntry resolved(PermSettingsEntry entry, String groupLabelId) {
+        // Runs before the one-argument constructor reads the names, so the resolved name counts
+        // toward the event id. An empty key leaves the entry's name as it is.
+        entry.resolvePermissionName(groupLabelId);
+        return entry;
     }
 
     @Override
@@ -60,7 +78,8 @@
 
     /**
      * Mutable entry. Fields may be set directly or through the setters, and they are read at
-     * record construction and again when the event is filled.
+     * record construction and again when the event is filled. The record constructor that takes
+     * a group label key resolves the permission name on the given entry itself.
      */
     public static final class PermSettingsEntry {
         public String permissionName;
@@ -120,7 +139,17 @@
         }
 
         /**
-         * Resolve and set the permission name from the given key
+         * Check whether the entry carries the names an event needs
+         *
+         * @return true if neither the package name nor the permission name is empty
+         */
+        public final boolean hasNames() {
+            return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(permissionName);
+        }
+
+        /**
+         * Resolve and set the permission name from the given key. The record constructor that
+         * takes a group label key calls this before its event id is fixed.
          *
          * @param groupLabelId The key to look up
          */
